Selecting a row in the GDNOS list has no visible effect. The adapter accepts the selection and redraws, yet the chosen row looks like every other row in both dark and light mode. Please make the selected row stand out in both themes, distinct from the dark striping. The highlight should belong to the record, not the position: it follows the record when the list is narrowed, disappears while the record is filtered out, and returns with it. A position outside the displayed list means nothing is selected. Screens that already select a row, including the first, will now show it.

The adapter has half of a selection feature. setSelectedIndex stores its argument in selectedIndex and calls notifyDataSetChanged, so every visible row is bound again. The binding code that picks the background, however, looks only at Constants.isDarkMOdeOn and at position % 2. The stored index has no part in that choice, so the redraw produces exactly the same rows. Someone taps a position, the list refreshes, and nothing tells them which one they picked.

There is also a selectedColor field, set to #525050, which looks like the intended highlight. The background code never uses it, and it would not work as it stands: #525050 is exactly what odd positions already get in dark mode. A selected even row would look like an ordinary odd one, and a selected odd row would not change at all. In light mode it is a heavy grey under text that the theme probably draws in black. One colour cannot serve both themes here.

The calling screens make this worth finishing. GDNOSTab1Fragment passes a position to setSelectedIndex, and GDNOSReport passes both an id and a literal 0. They also call filter on the same adapter while the user searches. So selection and filtering happen on one object, and a highlight that ignores filtering would be wrong as soon as somebody types.

That is the main design question. The smallest step is to compare position with selectedIndex during binding, but filter clears items and refills it from arraylist, so a position means something different afterwards. If position 1 is selected and a search leaves two other records, the highlight would sit on whichever one landed at position 1. In a list of trading positions, marking the wrong record is worse than marking none.

I could keep the index and translate it inside filter: remember the record before clearing, look it up after refilling, store the new index. That works until the record is filtered out, because the index must then become "none" and the next, wider search has nothing to restore. I would need to hold the record anyway. Holding only the record is simpler, so selectedItem replaces selectedIndex and there is no second value to keep in step.

Identity is the right comparison. The constructor copies references from the caller's list into arraylist, and filter copies references back, so a record that leaves and returns is the same object. Using equals would depend on how GDNOS defines it, and two entries with equal contents could both light up. With ==, only the chosen object matches. The one exception is a caller that puts the same object in the list twice, which would mark both rows; that is an unlikely way to build a report and harmless if it happens.

Take dark mode with records A, B and C, and setSelectedIndex(1). Today B at position 1 gets #525050, which is what it had before the call. With the new lines selectedItem is B, and rowBackground returns #1E3A5F for it, while A and C stay #000000. Now a search leaves only B. Today it moves to position 0 and turns #000000; with the change it is still #1E3A5F, because the record matches wherever it sits.

If the search instead leaves only A and C, no displayed record equals selectedItem, so both get their normal stripe: #000000 at position 0 and #525050 at position 1. When the query becomes empty, items is refilled with the whole of arraylist and B is highlighted again at position 1. Nothing has to be done in filter for this beyond a comment explaining why it holds, since a later reader might otherwise start copying records there and quietly break it.

Light mode is where the lack of feedback is most complete. Both branches of the present code apply #FFFFFF, so with setSelectedIndex(0) the first row is white like the rest. The new light highlight is #CFE2F7, a pale blue that keeps dark text readable, and unselected rows remain #FFFFFF. The dark highlight, #1E3A5F, is a deep blue that suits light text and cannot be confused with either grey #525050 or black.

Bounds need care, because setSelectedIndex accepts any int today without complaint. Turning the index into a record means reading items, and that would throw for -1 or for a position past the end. GDNOSReport's call with 0 could also arrive while the list is empty. I therefore check that ind is at least 0 and below items.size(), and otherwise set selectedItem to null. That preserves the tolerance callers have now and gives -1, the constructor's existing initial value, a useful meaning: no selection.

On the binding side, the record has to be fetched before the background is chosen, so the getItem call moves ahead of it; the script code text that follows still uses the same local. The background is still set on every bind. That matters more now than before, because a recycled view that last showed the selected record must lose its blue when it is reused for another. An unconditional setBackgroundColor with the result of rowBackground guarantees this.

I prefer a small private method for the colour to another level of nesting in getView. Selection is tested first, then theme, then stripe, and each case returns a single value. The two identical light branches collapse into one return without changing any colour. Constants.isDarkMOdeOn is still read on each bind, so if the theme changes and the rows are bound again, the selected row takes the other highlight.

Callers will notice one thing: selections that were silent become visible. GDNOSReport's setSelectedIndex(0) will mark the first displayed row, which is what the call asks for, but it is worth checking on the screen that it is meant as a choice and not only as a way to refresh. I should also check that the id it passes elsewhere is a row position. If either is not so, that belongs in the screen; the adapter should honour the index it is given.

A test should bind rows and read their background colours. It should pin the selected row in each theme, the ordinary stripes around it, and a previously selected view rebound to another record. For filtering it should cover the record moving to a new position, being hidden with no other row marked, and returning when the query is emptied. Last, -1 and an index equal to getCount() should each clear an earlier highlight without throwing, and so should 0 on an empty list.

@@ -4,7 +4,9 @@
  * filter rewrites that same caller list from the snapshot and notifies the view. getView binds one
  * record into a recycled row through a ViewHolder. Constants.pageName decides which row layout is
  * inflated, and Constants.isDarkMOdeOn decides the row backgrounds and the neutral text colors;
- * both are read at bind time.
+ * both are read at bind time. The row of the selected record gets a highlight background instead
+ * of its usual one. The selection belongs to the record and not to its position, so it follows the
+ * record through filter.
  */
 package com.obtanex.CustAdapter;
 
@@ -41,7 +43,13 @@
         public Button profitLossButton;
 
     }
-    private int selectedColor = Color.parseColor("#525050");
+    /**
+     * Highlight backgrounds of the selected row, one per theme. Both differ from every ordinary row
+     * background, including the gray stripe of dark mode, and keep that theme's neutral text
+     * readable.
+     */
+    private final int selectedColorDark = Color.parseColor("#1E3A5F");
+    private final int selectedColorLight = Color.parseColor("#CFE2F7");
     // Colors
     private final int[] colors = new int[] {
             0xAA000000, 0xAA5F5F5F
@@ -58,13 +66,17 @@
      * data are therefore the same object.
      */
     public final List items;
-    private int selectedIndex;
+    /**
+     * The selected record, or null when nothing is selected. It is kept while filter hides it, so
+     * the highlight returns together with the record.
+     */
+    private GDNOS selectedItem;
 
     public CustAdaGDNOS(Activity activity, List<GDNOS> items) {
         new DecimalFormat("#.00");
         this.activity = activity;
         this.items = items;
-        this.selectedIndex = -1;
+        this.selectedItem = null;
         this.arraylist = new ArrayList<GDNOS>();
         this.arraylist.addAll(items);
 
@@ -81,6 +93,8 @@
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
         if (charText.length() == 0) {
+            // The snapshot holds the same record objects that were displayed before, so a selected
+            // record that an earlier query hid is recognized and highlighted again.
             items.addAll(arraylist);
         }
         else {
@@ -140,23 +154,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is set on every bind because rows are recycled. In dark mode odd and even
-        // positions get different colors (position 3 takes the first branch). In light mode both
-        // branches apply the same color.
-        if (Constants.isDarkMOdeOn) {
-            if (position % 2 == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#525050"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        } else {
-            if (position % 2 == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
         GDNOS item = (GDNOS) getItem(position);
+        // The background is set on every bind because rows are recycled: a view that last showed
+        // the selected record must lose the highlight when it is reused for another one.
+        convertView.setBackgroundColor(rowBackground(item, position));
 
         holder.scripCode.setText(item.getscrpCode());
         // The order-type text is trimmed and then tested for a CO suffix before a PO suffix, so "
@@ -238,10 +239,40 @@
 
 
     /**
-     * Stores the index and forces every visible row to rebind.
+     * Gives the background color of one row. The selected record wins over the striping and is
+     * recognized by identity, so another entry with equal contents is not highlighted. In dark mode
+     * odd and even positions get different colors (position 3 is odd). In light mode all unselected
+     * rows share one color.
+     */
+    private int rowBackground(GDNOS item, int position) {
+        if (selectedItem != null && item == selectedItem) {
+            if (Constants.isDarkMOdeOn) {
+                return selectedColorDark;
+            } else {
+                return selectedColorLight;
+            }
+        }
+        if (Constants.isDarkMOdeOn) {
+            if (position % 2 == 1) {
+                return Color.parseColor("#525050");
+            } else {
+                return Color.parseColor("#000000");
+            }
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Selects the record displayed at the index right now and forces every visible row to rebind,
+     * so the previous highlight goes away as the new one appears. An index outside the displayed
+     * rows, such as -1, clears the selection.
      */
     public void setSelectedIndex(int ind) {
-        this.selectedIndex = ind;
+        if (ind >= 0 && ind < items.size()) {
+            this.selectedItem = (GDNOS) getItem(ind);
+        } else {
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 }
